The news list rebuilds every row from scratch each time it is bound. Even when the list hands back a row to recycle, the adapter ignores it, inflates a fresh layout, and builds a new holder. It also reloads the title font from assets and recreates both click listeners on every bind. Scrolling a long news list therefore costs far more than it should.

Rows should be properly recycled, with the first item's layout and the regular layout kept apart so that neither is reused for the other. Titles, images and tapping must look and behave exactly as they do now.

The adapter serves two row layouts. Position 0 gets news_row_first with the full image, and every other position gets news_row with the thumbnail. getView already has a ViewHolder and a branch on convertView. That branch does nothing useful, though. When convertView is non-null, the code reads its tag and then immediately overwrites the holder. It inflates the layout for the position again, builds a new ViewHolder, and sets it as the tag of the new view. The two branches end up doing the same work, and the recycled view is simply thrown away.

The reason is fairly clear. The adapter never tells the list that it has two kinds of rows. Without getViewTypeCount and getItemViewType, ListView would treat every row as one type. It could pass the tall first-row view back for position 7, or a thumbnail row back for position 0. Re-inflating every time avoids that mismatch, but at the cost of all recycling.

On top of the inflation, each bind does several other things again. It calls Typeface.createFromAsset for "MyriadPro-BoldCond.otf". The comment above that call already admits the font is loaded again on every bind. It sets the CENTER_CROP scale type, sets the button text "CZYTAJ WIĘCEJ", and clears the background. It also creates two separate anonymous listeners with identical bodies. None of this depends on which news item is shown; it depends only on the row being a fresh view.

The fix follows from the cause. I declare the two row types to the list: getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_FIRST for position 0 and VIEW_TYPE_REGULAR otherwise. With that contract in place, ListView only hands back a convertView of the type it is asking for. getView can then trust convertView whenever it is non-null and just read the holder from its tag.

When convertView is null, the layout is chosen from the item view type rather than from the raw position. The two agree, because getItemViewType is defined on position 0. The one-time setup moves into that null branch: font, scale type, button text, background and listeners. The per-item part stays on every bind: title, prologue, the first-row height, and the image URL.

The listeners need a small change to survive recycling. Today each listener captures the final news local of the bind that created it. Once a row is reused, a listener captured at inflation would open the wrong article. So the holder gets a news field. Every bind writes the current item into it, and the single listener created at inflation reads holder.news when tapped.

The row and its button share that one listener object. The action is the same as today: store the item in DataStorageManager, then start NewsViewActivity with FLAG_ACTIVITY_NEW_TASK. I move the comment explaining that flag next to the listener, and I reword the font comment, since the font is now loaded once per inflated row.

I also considered two alternatives. I could keep re-inflating but hold the Typeface in a field. That removes the asset read but keeps the inflation and layout work, which is the larger cost, so it misses the point. I could also keep checking position 0 inside getView without declaring view types. That cannot be made safe: the list would be free to recycle a first-row view into a regular position.

Declaring the types is the documented way to serve mixed layouts. It also leaves the image-loading branches, which already test position == 0, consistent with the new types.

As an example, take a list of 20 items on a screen showing about five rows, scrolled down to position 8. Today, binding position 8 inflates news_row, creates a ViewHolder, reads the font file, and allocates two listeners, even though the list offered the row that used to show position 2. With the new lines, that same offered view is reused. Only its holder's news, the title, the prologue and the thumbnail URL change.

Tapping that row afterwards stores item 8, the last one written into holder.news, not item 2. The first row is never recycled into a regular position. If position 0 scrolls away and back, it gets a news_row_first view again, whether recycled or new.

The first-row height stays in the bind path. On a 1080-pixel-wide screen, lp.height is still set to 360 for position 0. For a recycled first-row view, this just writes the same value again. Keeping it per bind means the width is still read from the current DisplayMetrics, as it is today, rather than frozen at inflation.

UrlImageViewHelper.setUrlDrawable is still called on every bind with the full URL. For a recycled ImageView, the library probably replaces any pending load for that view with the new URL, but that still has to be checked on a fast scroll.

Nothing a caller uses changes. The constructors, getCount, getItem, getItemId, addObjects and removeAll keep their signatures and behaviour. The activity that builds the adapter from its stored list, walks it with getItem, appends through addObjects and clears it with removeAll keeps working as it does. removeAll still makes no notifyDataSetChanged call; that is a separate matter and its comment stays true. The ViewHolder's documented requirement, that both layouts carry the four ids, still holds, because the setup and bind code touch all four without null checks.

A test should pin down a few things. getViewTypeCount is 2, and getItemViewType is 0 for position 0 and 1 for positions 1 and 2. Calling getView with a previously returned regular row as convertView returns that same instance, with a title matching the new item in upper case. After such a rebind, performing a click on the row, or on the button, stores the newly bound item as the current news. Finally, a news_row_first view is produced for position 0 whether or not a convertView is supplied.

@@ -32,6 +32,10 @@
 	protected ArrayList<News> objects;
 	protected Context context;
 
+	// Row types: the first item uses its own layout, every other item shares the regular one.
+	private static final int VIEW_TYPE_FIRST = 0;
+	private static final int VIEW_TYPE_REGULAR = 1;
+
 	public NewsAdapter(ArrayList<News> objects, Context context) {
 		// A copy, so that clearing the adapter leaves the stored list it was given.
 		this.objects = new ArrayList<News>(objects);
@@ -58,6 +62,16 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return (position == 0) ? VIEW_TYPE_FIRST : VIEW_TYPE_REGULAR;
+	}
+
 	/**
 	 * Both row layouts must provide these four ids, since getView sets text and images on each
 	 * view without checking for null.
@@ -66,6 +80,8 @@
 		public TextView newsTitle, prologue;
 		public ImageView newsThumb;
 		public Button newsBtn;
+		// The item currently bound to the row, read by the click listener set up at inflation.
+		public News news;
 
 		public ViewHolder(View v) {
 			newsTitle = (TextView) v.findViewById(R.id.newsTitle);
@@ -80,42 +96,55 @@
 		final News news = objects.get(position);
 
 		ViewHolder viewHolder;
-		View view;
-		if (convertView == null) {
+		View view = convertView;
+		if (view == null) {
+			// ListView hands back only rows of the same view type, so a row is inflated and set
+			// up once and then rebound for whichever item scrolls into it.
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-			if (position == 0) {
+			if (getItemViewType(position) == VIEW_TYPE_FIRST) {
 				view = inflater.inflate(R.layout.news_row_first, null);
 			} else {
 				view = inflater.inflate(R.layout.news_row, null);
 			}
-			viewHolder = new ViewHolder(view);
-			view.setTag(viewHolder);
+			final ViewHolder holder = new ViewHolder(view);
+			view.setTag(holder);
+			viewHolder = holder;
+
+			// The bold condensed font is loaded from assets once per inflated row.
+			Typeface type = Typeface.createFromAsset(context.getAssets(),
+					"MyriadPro-BoldCond.otf");
+			holder.newsTitle.setTypeface(type);
+			holder.newsThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			holder.newsBtn.setText("CZYTAJ WIĘCEJ");
+
+			// The row and its button run the same action: store the item now bound to the row as
+			// the current news, then start NewsViewActivity, with FLAG_ACTIVITY_NEW_TASK so a
+			// context that is not an Activity can start it.
+			View.OnClickListener openNews = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					DataStorageManager.getInstance(context).setCurrNews(holder.news);
+					Intent mIntent = new Intent(context, NewsViewActivity.class);
+					mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(mIntent);
+				}
+			};
+			view.setOnClickListener(openNews);
+			holder.newsBtn.setOnClickListener(openNews);
+			view.setBackgroundResource(0);
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			if (position == 0) {
-				view = inflater.inflate(R.layout.news_row_first, null);
-				viewHolder = new ViewHolder(view);
-			} else {
-				view = inflater.inflate(R.layout.news_row, null);
-				viewHolder = new ViewHolder(view);
-			}
-			view.setTag(viewHolder);
+			viewHolder = (ViewHolder) view.getTag();
 		}
-		// toUpperCase uses the default locale, and the bold condensed font is loaded from assets
-		// again on every bind.
+		viewHolder.news = news;
+		// toUpperCase uses the default locale.
 		viewHolder.newsTitle.setText(news.title.toUpperCase());
-		Typeface type = Typeface.createFromAsset(context.getAssets(),
-				"MyriadPro-BoldCond.otf");
-		viewHolder.newsTitle.setTypeface(type);
 		viewHolder.prologue.setText(news.prologue);
 
 		DisplayMetrics display = context.getResources().getDisplayMetrics();
 		int width = display.widthPixels;
-		viewHolder.newsThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		
 		// The first image is made a third of the screen width tall; e.g. a 1080-pixel-wide screen
 		// gives 360 pixels.
@@ -135,32 +164,6 @@
 					Integer.MAX_VALUE);
 		}
 
-		// The row and its button run the same action: store the item as the current news, then
-		// start NewsViewActivity, with FLAG_ACTIVITY_NEW_TASK so a context that is not an Activity
-		// can start it.
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				DataStorageManager.getInstance(context).setCurrNews(news);
-				Intent mIntent = new Intent(context, NewsViewActivity.class);
-				mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(mIntent);
-			}
-		});
-		viewHolder.newsBtn.setText("CZYTAJ WIĘCEJ");
-		viewHolder.newsBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				DataStorageManager.getInstance(context).setCurrNews(news);
-				Intent mIntent = new Intent(context, NewsViewActivity.class);
-				mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(mIntent);
-			}
-		});
-		view.setBackgroundResource(0);
-
 		return view;
 	}
 
